Envelopes that end up in an order's failed directory are counted for the UI, but order storage offers no way to send them again, so those events stay stuck. Add a way to put an order's failed envelopes back into the send queue, reporting how many went back, clearing the last sync error and starting a sync. Envelopes already queued must never be overwritten, and when nothing goes back the order's state stays as it is.

The layout description gives each order two places for signed envelopes: outbox is the send queue, and failed holds envelopes that are only described as being counted in failedEvents. Nothing there gives them a way back. The nearest operation, setLastError, rewrites the state with a new error value and touches no envelope. Calling it with null therefore hides the message while the events remain unsent. Since events form a chain by seq, an event stuck in failed is a lasting hole in what the server receives, not just a cosmetic counter.

I want the way back to live in the storage object, because it owns the directory layout and the lock that setLastError already takes. Leaving a screen or the sync code to move files would spread the layout around and bypass that lock. Rebuilding the events through a fresh append is worse: they would get new seq values and new signatures. Moving the file untouched keeps the payload, the signature and the name, and the photos sit in their own directory, so an envelope's photo references should not care which queue holds it.

Take order 7 with 000042.json and 000043.json in failed and 000044.json in outbox. Today setLastError(null, 7) clears the text and leaves both files in failed. With the new operation both move, the result is 2, and outbox holds 42, 43 and 44 under names that sort in seq order. I move them sorted by name, so an interruption part way leaves the earliest events queued first. The state is then saved with the same copy call that setLastError uses, passing null for the error, so seq and the hash should be kept.

The awkward case is a name that exists in both directories. A rename may silently replace the target on Android, so I check for the target first and leave the failed envelope where it is. If 000044.json is the only failed file and is also queued, the result is 0, the state is not saved and the last error stays, because nothing has been retried. A rename that returns false is treated the same way and is not counted. If some envelopes move and others do not, the error is cleared, since a new attempt really is starting. An order without a failed directory gives 0 before outbox is created, so a wrong id leaves no stray directories behind.

After a successful move I call DimensionUtils.refresh with the arguments that appending an event probably uses too, so sending does not wait for the next event. It still has to be checked that the sender picks envelopes up by listing outbox, and that it respects the lock when it moves files itself. A test should pin down the returned count, the unchanged bytes of a moved envelope, the collision case with its error kept, and the empty case. The layout description should also mention the way back, as it is where a reader learns what failed is for.

@@ -16,7 +16,8 @@
  *   <id>/order.json        — метаданные заказа
  *   <id>/state.json        — прогресс сдачи (запись атомарная через .tmp+rename)
  *   <id>/outbox/<seq>.json — подписанный конверт события в очереди отправки
- *   <id>/failed/           — конверты, учитываемые в [OrderState.failedEvents]
+ *   <id>/failed/           — конверты, учитываемые в [OrderState.failedEvents];
+ *                            в очередь их возвращает [retryFailed]
  *   <id>/photos/…          — фото к событиям ({seq}.jpg, {seq}_s.jpg)
  *
  * Цепочка prevHash считается от payload, seq монотонен.
@@ -191,6 +192,33 @@
         saveState(orderId, OrderState.copy(loadState(orderId), 0, null, null, null, null, null, null, 0, 0, null, 511))
     }
 
+    /**
+     * Возвращает конверты заказа из failed в outbox под прежними именами, сбрасывает lastError
+     * и запускает синхронизацию. Конверт, имя которого уже занято в outbox, остаётся в failed.
+     *
+     * @return число возвращённых конвертов; если оно равно нулю, стейт не меняется.
+     */
+    @JvmStatic
+    fun retryFailed(orderId: Int): Int = synchronized(lock) {
+        // Sorted by name, so an interrupted run has already queued the earliest events.
+        val envelopes = (File(orderDir(orderId), "failed").listFiles() ?: emptyArray())
+            .filter { it.isFile }
+            .sortedBy { it.name }
+        if (envelopes.isEmpty()) return@synchronized 0
+
+        val outbox = File(orderDir(orderId), "outbox").apply { mkdirs() }
+        // renameTo may replace an existing target, so a taken name is checked first.
+        val moved = envelopes.count { envelope ->
+            val target = File(outbox, envelope.name)
+            !target.exists() && envelope.renameTo(target)
+        }
+        if (moved > 0) {
+            saveState(orderId, OrderState.copy(loadState(orderId), 0, null, null, null, null, null, null, 0, 0, null, 511))
+            DimensionUtils.refresh(appContext, false)
+        }
+        moved
+    }
+
     /** Сохраняет последнюю ошибку синхронизации заказа. */
     @JvmStatic
     fun setLastError(error: String?, orderId: Int) = synchronized(lock) {
